The pay monitor misses payment launches that do not name an explicit component. A recorded intent is reported only when its component is on the remote black API list. An implicit intent that opens a pay deep link or a web URL through its data URI is silently dropped, even though the same address recorded as a URL would be checked against the keyword list. Intent records that carry a data URI with a scheme should get that same keyword check. Addresses no keyword covers should be reported as risk URLs, together with the recorded stack. Black API reporting must stay exactly as it is.

Today `collectPayEvents` splits records into two kinds. Records with a `pay_sdk` entry are treated as intent records. Every other record is treated as a URL record. For an intent record, the only question asked is `isPayIntent`. That method returns false straight away when the intent is null or when `getComponent()` is null. It also returns false when the short flattened component is not on `getBlackApiList()`. Only a black-listed component produces a monitor item, with `stack` and `hit_black_api`. Whatever else the intent carries is never looked at.

That leaves a real gap. Payment flows are very often started with implicit intents: an ACTION_VIEW with a custom scheme or an http(s) address in the data URI, and no component at all. Such an intent fails the `componentName == null` check in `isPayIntent` and contributes nothing. The URL branch would have judged the very same address by the keyword matcher, and reported it as `risk_url` when no configured keyword is found in it. So the monitor's verdict depends on how the app launched the address, not on the address. The same applies to an explicit intent to a component that is not black-listed but opens a URI.

What I want is a fallback inside the intent branch. If an intent is not a black API hit, I look at its data URI. If that URI has a scheme, I run it through the same matcher as a URL record. When the matcher finds no keyword, the record becomes a `risk_url` item. Because the record is an intent record, it has a `stack`, and that is useful context for someone reading the report, so the item also carries `stack`. Both keys already appear in the existing output, so the shape of `monitor_data` stays within fields the receiving side already knows. No new key is invented. The outer wrapper with `monitor_type`, `action_key`, `event_timestamp` and `monitor_data` stays as it is.

The black API path keeps priority. `isPayIntent` is checked first and untouched. A black-listed component, including the WeChat entry with a non-empty `wxapi_payreq_appid`, still yields exactly the `stack` plus `hit_black_api` item it does now. It never also produces a URL item, because the URL check only runs when `isPayIntent` returns false. One record still produces at most one entry.

To read the URI I use `Intent.getData()` and `Uri.getScheme()`, which needs an `android.net.Uri` import. I skip a URI whose scheme is empty, and the check uses `TextUtils.isEmpty`, already used in the file. A schemeless data value such as a bare relative path is not something a keyword list about addresses is meant to judge. Reporting it would mostly add noise. A null intent, which happens when the record has no `intent` entry, also yields no URL, so such records stay unreported as before. I put this in a small public method next to `isPayIntent`, `getIntentUrl`. It mirrors how `isPayIntent` and `isBlockedUrl` are exposed as public final helpers, and it can be exercised on its own in a test.

I also considered pulling URLs out of intent extras, since some SDKs pass pay pages that way. I decided against it. Extras have no common key, and guessing keys would turn the monitor into a list of per-vendor special cases like the WeChat one. The data URI is the one place the platform itself defines for "what this intent opens", so it is the principled choice.

The loop body in `collectPayEvents` is already long and mixes three jobs: deciding what an intent record means, deciding what a URL means, and wrapping the result. Adding the fallback inline would make it worse and duplicate the `risk_url` construction. I split it into three private helpers. `buildSdkItem(Map)` handles intent records and returns the item or null. `buildUrlItem(String)` returns a `risk_url` item or null when `isBlockedUrl` says a keyword matched. `wrapItem(Map, JSONObject)` builds the outer object. The URL record path and the intent fallback then share `buildUrlItem`, so the two can never drift apart.

The helpers declare `throws JSONException`, which means importing `org.json.JSONException`. The loop keeps its per-record `try`/`catch (Exception e)`. Any JSON failure or matcher failure is still logged as "get pay data error" and that single record skipped, exactly as today. A URL record with a null `url` still reaches the matcher through `buildUrlItem`. The file's own comment says that throws, so it still lands in the same catch. I keep that comment attached to the URL path. The `(LinkedList<Map>) records` cast and the `isEmpty` skip stay where they are.

Two examples show the difference. First, an intent record with `pay_sdk` set, an intent with no component and data `weixin://wap/pay?prepayid=1`, and no configured keyword present in that string. Today `isPayIntent` returns false on the null component and `payItem` stays null, so `dump` gains nothing. With the fallback, `getIntentUrl` returns `weixin://wap/pay?prepayid=1`. `isBlockedUrl` is false, so the record yields `monitor_data` holding `risk_url` with that string plus the record's `stack`, wrapped with `monitor_type` "pay" and the record's `event_timestamp`.

Second, take an intent whose component is `com.tencent.mm/.plugin.base.stub.WXPayEntryActivity` and is on the black list, but with an empty app id extra. `isPayIntent` returns false. If the intent has no data, which is the usual case, `getIntentUrl` returns null and nothing is reported, same as now. If the same intent's URI does contain a configured keyword, `buildUrlItem` returns null and nothing is reported either. That matches how a URL record with that address is treated.

The comments need attention too. The file header currently says an intent is reported only when its component is black-listed, and that becomes false, so I rewrite that sentence to describe the fallback. The comment inside the loop that explains why `paySdkIntent` is non-null after `isPayIntent` moves into `buildSdkItem` with the code it explains. I also give `isBlockedUrl` a short doc saying that true means a keyword matched and the URL is not reported. The inverted naming is easy to misread, and the new helper leans on it.

Nothing public changes signature. `buildReport`, `isBlockedUrl`, `isPayIntent` and `collectPayEvents` keep their names and results for every record that was reported before. Since nothing else in the program appears to call these members directly, the only observable difference is extra `risk_url` entries for intent records that previously vanished.

Tests should pin down several cases. An implicit intent with a schemed URI and no matching keyword produces one entry with `risk_url` and `stack`. The same intent with a matching keyword produces none. An intent with a schemeless or missing data URI produces none. A black-listed explicit intent with a URI still produces only the `hit_black_api` entry. The WeChat entry without an app id and without data is still dropped. Plain URL records behave exactly as before, including the null `url` record being skipped.

@@ -1,9 +1,11 @@
 /*
  * Reports payment-related activity found in recorded events, as a JSON array string. Each record
- * is either a launched intent, reported when its component is on the remote black API list, or a
- * URL, reported when the keyword matcher finds none of the configured keywords in it. The keyword
- * matcher is a shared singleton loaded from remote config whenever a monitor is built, and records
- * come from the monitor base class.
+ * is either a launched intent or a URL. An intent is reported as a black API hit when its component
+ * is on the remote black API list; otherwise, when it carries a data URI with a scheme (as implicit
+ * pay deep links do), that URI is judged like a URL record. A URL is reported when the keyword
+ * matcher finds none of the configured keywords in it. The keyword matcher is a shared singleton
+ * loaded from remote config whenever a monitor is built, and records come from the monitor base
+ * class.
  */
 package monitor.pay;
 
@@ -15,12 +17,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayMonitor extends MonitorBase {
@@ -47,6 +51,10 @@
 
     }
 
+    /**
+     * Returns true when the url contains one of the configured keywords; such urls are not
+     * reported.
+     */
     public final boolean isBlockedUrl(String url) {
         return UrlBlacklist.getInstance().containsKeyword(url);
     }
@@ -90,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Returns the data URI an intent opens, as a string, or null when the intent is null or has no
+     * data URI with a scheme. Implicit pay intents usually carry their target this way instead of
+     * naming a component.
+     */
+    public final String getIntentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.getScheme())) {
+            return null;
+        }
+        return data.toString();
+    }
+
     public final JSONArray collectPayEvents() {
         JSONArray dump = new JSONArray();
 
@@ -106,36 +131,15 @@
                 // record.
                 if (record.get("pay_sdk") != null) {
                     //支付sdk
-                    Intent paySdkIntent = null;
-                    if (record.get("intent") != null) {
-                        paySdkIntent = (Intent)record.get("intent");
-                    }
-                    // isPayIntent returns false for a null intent or component, so both are
-                    // non-null inside this branch.
-                    if (isPayIntent(paySdkIntent)) {
-                        LogUtil.debug(TAG, "pay sdk :" + paySdkIntent.toString());
-                        payItem = new JSONObject();
-                        payItem.put("stack", record.get("stack"));
-                        payItem.put("hit_black_api", paySdkIntent.getComponent().flattenToShortString());
-
-                    }
+                    payItem = buildSdkItem(record);
                 } else {
                     //URL
-                    String url = (String) record.get("url");
                     // A URL is reported when it contains none of the configured keywords; a null
                     // url throws in the matcher and the record is skipped.
-                    if (!isBlockedUrl(url)) {
-                        payItem = new JSONObject();
-                        payItem.put("risk_url", url);
-                    }
+                    payItem = buildUrlItem((String) record.get("url"));
                 }
                 if (payItem != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("monitor_type", "pay");
-                    object.put("action_key", "");
-                    object.put("event_timestamp", record.get("event_timestamp"));
-                    object.put("monitor_data", payItem);
-                    dump.put(object);
+                    dump.put(wrapItem(record, payItem));
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, "get pay data error：" + e);
@@ -144,5 +148,60 @@
         return dump;
     }
 
+    /**
+     * Builds the monitor data for an intent record: a black API hit when the intent passes
+     * isPayIntent, otherwise a risk URL when its data URI contains none of the configured
+     * keywords, otherwise null.
+     */
+    private JSONObject buildSdkItem(Map record) throws JSONException {
+        Intent paySdkIntent = null;
+        if (record.get("intent") != null) {
+            paySdkIntent = (Intent) record.get("intent");
+        }
+        // isPayIntent returns false for a null intent or component, so both are non-null inside
+        // this branch.
+        if (isPayIntent(paySdkIntent)) {
+            LogUtil.debug(TAG, "pay sdk :" + paySdkIntent.toString());
+            JSONObject payItem = new JSONObject();
+            payItem.put("stack", record.get("stack"));
+            payItem.put("hit_black_api", paySdkIntent.getComponent().flattenToShortString());
+            return payItem;
+        }
+
+        // Not a black API hit: an intent that opens a URI, with or without a component, is judged
+        // by the same keyword matcher as a URL record.
+        String intentUrl = getIntentUrl(paySdkIntent);
+        if (intentUrl == null) {
+            return null;
+        }
+        JSONObject payItem = buildUrlItem(intentUrl);
+        if (payItem != null) {
+            payItem.put("stack", record.get("stack"));
+        }
+        return payItem;
+    }
+
+    /**
+     * Builds the monitor data for a URL, or returns null when the URL contains one of the
+     * configured keywords.
+     */
+    private JSONObject buildUrlItem(String url) throws JSONException {
+        if (isBlockedUrl(url)) {
+            return null;
+        }
+        JSONObject payItem = new JSONObject();
+        payItem.put("risk_url", url);
+        return payItem;
+    }
+
+    private JSONObject wrapItem(Map record, JSONObject payItem) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("monitor_type", "pay");
+        object.put("action_key", "");
+        object.put("event_timestamp", record.get("event_timestamp"));
+        object.put("monitor_data", payItem);
+        return object;
+    }
+
     private static final String TAG = "UrlsOperation";
 }
